An aggregate marker on the map gives no sign that it has been touched. The view only changes once the listener acts, so on a crowded map the user cannot tell which cluster their finger landed on. I want the marker to dim and shrink slightly while pressed, return to normal on release, and let callers switch this off.

The press also has to end cleanly. If the touch leaves the marker's area, or the marker is removed, no late long press should fire and the marker must not stay looking pressed.

Today `onTouchEvent` first asks `ViewHelp.isTouchIn(this, event, 25)` whether the event belongs to this view. If it does not, the method returns false. If it does, the event goes to the `GestureDetector` and the method still returns false. The detector's `onSingleTapUp` and `onLongPress` call the listener in `aggMarkerConfig`. Nothing in this path changes how the view looks. The count and the title are drawn the same before, during and after a press, so a user pressing one of several overlapping clusters gets no confirmation until the listener does something.

The press has no visible state, and that is also why the dropped events cause no visible harm today. When an event falls outside the area it is returned before the detector sees it. Suppose a press starts inside and the finger moves out quickly enough that the first move the detector would have seen past its touch slop is already outside. The detector then never learns that the finger moved or lifted. Its pending long-press timer is still armed, so `onAggMarkerViewLongClick` can fire for a finger that has left the marker. Once I add a pressed appearance, the same gap would also leave the marker stuck in the pressed look. So the feedback and a proper end to the press have to come together.

For the look, I use alpha and scale on the view itself: a `PRESSED_ALPHA` of 0.6f and a `PRESSED_SCALE` of 0.9f, animated over `PRESS_ANIMATION_DURATION` of 100 ms through `animate()`. Scale works around the view's centre by default. The marker shrinks in place, and the measured width and height reported by `getViewWidth` and `getViewHeight` do not change. Whatever positions the view from those values and from `getStartX`/`getStartY` keeps working as it does today.

I considered relying on the platform's pressed state, through `setPressed` and a state-list background. The view has no background, and the count view and the text view would each need their own drawables. The built-in pressed handling also assumes the view consumes the down event, and this view deliberately returns false every time. The container that owns the markers probably depends on that so the map underneath still receives the gesture, and I do not want to change dispatch. Driving the appearance directly from the events that already pass through `onTouchEvent` keeps the return value at false and touches nothing outside this class.

I also considered leaving the feedback to the listener, since it already receives the marker on click. But it only hears about a completed tap or long press, never about the down. Each caller would also have to reimplement the same fade. The view owning its own pressed look is the better place.

The new `onTouchEvent` tracks a `touchInProgress` flag. It becomes true on `ACTION_DOWN` inside the area, read through `getActionMasked` so pointer index bits do not interfere. It becomes false after the detector has seen `ACTION_UP` or `ACTION_CANCEL`. The detector still gets every in-area event exactly as before, and the method still returns false in both branches. The early-out branch changes in one way: if a press is in progress when an outside event arrives, I cancel it before returning.

Cancelling means building a synthetic `ACTION_CANCEL` with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()` for the time. I feed it to the detector, recycle it, clear the flag and restore the normal look. The detector treats a cancel by dropping its pending show-press, long-press and tap messages, which is exactly the stale long press I want gone. I use a fresh event rather than copying the outside event because the same helper serves a second case, detaching, where no event is at hand. Coordinates do not matter for a cancel.

That second case is `onDetachedFromWindow`. The container removes aggregate views when markers regroup. If that happens mid-press, the detector's long-press message can still run afterwards and report a marker that is no longer on screen. So on detach I cancel any press in progress and set the appearance without animating, because an animation started on a detached view may never run and would leave the alpha where it was.

Long press needs its own care. Once `onLongPress` has called the listener, the listener may open something that takes the rest of the touch stream. Then the up never reaches this view and the marker would stay dimmed. I restore the look right after the long-press callback. `touchInProgress` stays true until the real up or cancel, so a later outside event still cancels the detector harmlessly and an eventual up still clears the flag.

Callers get `setPressFeedbackEnabled` and `isPressFeedbackEnabled`, with feedback on by default. Turning it off while a press is showing snaps the view back immediately. With it off, `showPressed` always targets alpha 1 and scale 1, so the view looks exactly as it does today. The existing callers in the container and in the map helper construct the view, set `aggMarkerConfig`, call `setAggMarker` and invalidate. None of that changes. They do not need the new setter to keep compiling or to get the new default behaviour.

Here is an example. A down lands at the centre of a marker, inside the area. Today the detector receives it and nothing is drawn differently. With the new lines, `touchInProgress` becomes true and the view animates to alpha 0.6 and scale 0.9. The up inside the area then reaches the detector, which fires `onSingleTapUp` and the click listener as before, and the view animates back to 1.

A second example. A down lands inside, and the next move is already rejected by `isTouchIn`. Today that move is dropped, the detector keeps its long-press timer, and after the timeout the long-click listener fires. With the new lines, the rejected move triggers the cancel, the detector discards the timer, the view returns to normal, and no long click is reported.

Some edge cases. A second down without an intervening up just re-applies the pressed look; the detector handles its own state as it does now. A move inside with no prior down leaves `touchInProgress` false and reaches the detector unchanged. Outside events when no press is active take the old path exactly. `animate().cancel()` runs before each new target so quick taps do not stack animations. Multi-pointer events other than up and cancel pass through untouched.

A test should check several things: alpha and scale after a down with feedback on and with it off, the return to 1 after an up, the return after an outside event, and that no long-click callback arrives after a down followed only by an outside event. It should also check that detaching the view during a press leaves alpha at 1 and suppresses the long click. The class comment also has to say that pressing now shows on the view and when a press is cancelled.

@@ -2,7 +2,9 @@
  * Draws an aggregate marker on the map as a vertical stack, with a count view on top and a title
  * below, both filled from an AggMarker by setAggMarker. Touches near the view go to a
  * GestureDetector, which turns a single tap or a long press into a call on the listener held in
- * aggMarkerConfig. The ISyncPositionView methods report the bound marker's x and y and the
+ * aggMarkerConfig. While a finger is down the view fades and shrinks a little, unless press
+ * feedback is turned off; a touch that leaves the area, or detaching the view, cancels the press
+ * so no late long press is reported. The ISyncPositionView methods report the bound marker's x and y and the
  * measured size. setAggMarker must run before the position is read, and aggMarkerConfig must be
  * set before any touch arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -32,6 +35,27 @@
     public AppCompatTextView roomTextView;
 
     public AggMarkerConfig aggMarkerConfig;
+
+    /**
+     * Alpha and scale the view takes while a finger is down on it, and how long it takes to get
+     * there and back.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private static final float PRESSED_SCALE = 0.9f;
+
+    private static final long PRESS_ANIMATION_DURATION = 100;
+
+    /**
+     * Whether a press shows on the view at all. When off, touches still reach the listener.
+     */
+    private boolean pressFeedbackEnabled = true;
+
+    /**
+     * True from an ACTION_DOWN that reached the detector until the matching up or cancel, or until
+     * the press is cancelled because the touch left the view or the view was detached.
+     */
+    private boolean touchInProgress = false;
 
     /**
      * Set only through setAggMarker, which also reads its title, so a null marker fails there.
@@ -51,6 +75,9 @@
             if(aggMarkerConfig.onAggMarkerViewClickListener != null) {
                 aggMarkerConfig.onAggMarkerViewClickListener.onAggMarkerViewLongClick(aggMarker);
             }
+            // The finger may still be down, but the long press has been delivered, so the
+            // marker stops looking pressed now instead of waiting for an up that may never come.
+            showPressed(false, true);
         }
 
         @Override
@@ -100,17 +127,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events that ViewHelp.isTouchIn rejects for this view with 25 are dropped before they
-        // reach the detector.
+        // reach the detector. If a press that started inside drifts out, the detector is told to
+        // cancel so it neither fires a late long press nor keeps the marker drawn as pressed.
         if(!ViewHelp.isTouchIn(this, event, 25)){
+            if(touchInProgress) {
+                cancelPress(true);
+            }
             return false;
         }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            showPressed(true, true);
+        }
         gestureDetector.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            showPressed(false, true);
+        }
         // The result is false whether or not a gesture was seen, so this view never marks an event
         // as consumed.
         return false;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not report a long press for a marker that is no longer shown.
+        if(touchInProgress) {
+            cancelPress(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press: the detector drops any pending tap or long press, and the view
+     * returns to its normal look.
+     */
+    private void cancelPress(boolean animated) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        touchInProgress = false;
+        showPressed(false, animated);
+    }
+
+    /**
+     * Moves the view to its pressed or normal look. With feedback off the target is always the
+     * normal look.
+     */
+    private void showPressed(boolean pressed, boolean animated) {
+        float alpha = pressed && pressFeedbackEnabled ? PRESSED_ALPHA : 1f;
+        float scale = pressed && pressFeedbackEnabled ? PRESSED_SCALE : 1f;
+        animate().cancel();
+        if(animated) {
+            animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_DURATION).start();
+        } else {
+            setAlpha(alpha);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    @Override
     public int getViewWidth() {
         return getMeasuredWidth();
     }
@@ -156,4 +235,19 @@
         return this.aggMarker;
     }
 
+    /**
+     * Turns the pressed look on or off. Turning it off while a press shows restores the normal
+     * look at once; taps and long presses still reach the listener either way.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
+        if(!enabled) {
+            showPressed(false, false);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return this.pressFeedbackEnabled;
+    }
+
 }
